`randomSelected(n, selected)` breaks at the edges of its range. Asking for zero indices crashes instead of giving an empty array, even when `n` is also zero. Asking for more indices than exist, or for a negative number, fails with an unrelated low-level exception. Zero picks should be valid, and impossible requests should raise an `IllegalArgumentException` that states the problem. Valid requests must keep their current results.

The private `randomSelected` builds `total` in a `do`/`while` loop, so the body always consumes at least one radix before `index < selected` is tested. That is wrong when there is nothing to pick. With n=5 and selected=0, the single pass leaves `total` at 5, `k` at 4 and `index` at 1. The digit loop then runs from 5 down to 5 and writes `result[0]` into an array of length 0, which throws an `ArrayIndexOutOfBoundsException`. With n=0 and selected=0 it fails even earlier, because `maxValue /= k` divides by zero.

Too many picks is a different fault. With n=3 and selected=5, three passes bring `total` to 6 and `k` to 0. `maxValue` is still large and `index` is 3, so the loop continues and the next `maxValue /= k` is a division by zero. The caller gets an `ArithmeticException` that mentions neither argument. A negative `selected` fails when the default `IntArray(selected)` is created, with a `NegativeArraySizeException`.

For zero picks I test the same two conditions before the body instead of after it. With n=5 and selected=0, `total` stays 1, `k` stays 5 and the range from 5 down to 6 is empty, so the result is an empty array. An early return in the public function would also work, but it would leave the helper with a loop that is wrong for one of its legal inputs. The reordering is safe for real picks: `maxValue` starts at `Long.MAX_VALUE`, which is greater than any `Int`, so the first pass still happens whenever `selected` is positive, and every later test sees the same values as before. For n=5 and selected=2, `total` is 20 and the digits have radices 5 and 4, both before and after, so a given seed leads to the same digits.

Requests that cannot be met need a check, since the reordered loop alone would still reach the division by zero. I put it at the top of the public function, so it runs once, before anything is drawn. For n=3 and selected=5 the message becomes "cannot pick 5 distinct indices out of 3". Clamping `selected` to `n` is the alternative, but it would return an array shorter than the caller asked for and hide the mistake. A negative `n` is covered too, because any non-negative `selected` is greater than it. The only visible difference for bad arguments is the exception: these calls already fail today, and code that catches the old exception types, which is unlikely, would have to be adapted.

Tests should pin down empty results for (5, 0) and (0, 0), and an `IllegalArgumentException` for (3, 5), (5, -1) and (-1, 0). They should also check that (5, 5) still gives each index from 0 to 4 exactly once, because there `k` reaches 0 just as `index` reaches `selected`. A larger case such as (50, 50) is worth adding, since its product does not fit in one `Long` and the remaining picks have to recurse.

@@ -68,6 +68,15 @@
 
     @JvmStatic
     fun randomSelected(n: Int, selected: Int): IntArray {
+        // Returns selected distinct indices from [0,n); selected 0 gives an empty array. Picks
+        // never repeat, so there cannot be more of them than there are indices. The second check
+        // also rejects a negative n.
+        require(selected >= 0) {
+            "selected must not be negative, but was $selected"
+        }
+        require(selected <= n) {
+            "cannot pick $selected distinct indices out of $n"
+        }
         val keys = randomSelected(n, selected) {
             System.currentTimeMillis()
         }
@@ -96,18 +105,21 @@
         // Multiplies n, n-1, ... while the product stays under Long.MAX_VALUE, then splits one
         // draw into digits with those radices. For example, n=5 and selected=2 give total 20 and
         // digits in [0,5) and [0,4); any remaining picks recurse from k.
+        // Expects 0 <= selected <= n. The conditions are tested before each factor is taken, so
+        // selected=0 takes none, and k is never 0 when it is used as a divisor.
         var total: Long = 1
         var maxValue: Long = Long.MAX_VALUE
         var index = 0
         var k = n
-        do {
+        while (index < selected && maxValue > k) {
             maxValue /= k
             total *= k
             k--
             index++
-        } while (maxValue > k && index < selected)
+        }
         var value = Random(createRandomValue()).nextLong(total)
         var resultIndex = start
+        // One digit per factor taken above; with selected=0, k is still n and the range is empty.
         for (i in n downTo (k + 1)) {
             val d = i.toLong()
             result[resultIndex++] = (value % d).toInt()
